Help lookup only matches a locale string exactly, so a user on a regional locale such as "fr_CA" gets no help when the page is written only in "fr". Let callers ask for the nearest broader locale instead, while the existing exact lookup keeps its results.

getHelpDocuments compares the requested locale with each document's locale through String.equals, and the comment there already admits that "en" does not match "en_US". That strictness works in both directions. A page whose help exists only in "fr" yields an empty list for "fr_CA", although the French text would serve that reader perfectly well. The caller cannot distinguish this from a page with no help at all.

I don't want to loosen the comparison itself. FwkContextBean calls getHelpDocuments with a document id and a locale, and a looser match would change what it receives, possibly mixing regional and general versions of the same help in one list. A separate method, getClosestHelpDocuments, makes the fallback a choice. It starts with the exact lookup and, only while the result is empty, drops the last underscore-separated part of the locale and asks again. Reusing getHelpDocuments means every step follows the same selection rules, including the search through alternatives.

For a page with only "fr" documents, a request for "fr_CA" gives an empty list from getHelpDocuments today and still does. The new method tries "fr_CA", finds nothing, tries "fr" and returns those documents. A three-part value such as "de_DE_EURO" goes through "de_DE" before "de". A request for "en" against "en_US" documents stays empty, because the fallback only widens the request and never guesses a region. The loop ends once no underscore remains after the first character.

The fallback applies to the page as a whole: if one document exists in "fr_CA" and others only in "fr", just the "fr_CA" one comes back. I accept that because it keeps a result in a single locale. Each step reads the page help again, which is at most a few lookups, and a missing page still ends in an empty list. Tests should pin down that an exact hit stops the fallback, that "fr_CA" reaches "fr", that "en" does not reach "en_US", and that getHelpDocuments itself still returns nothing for "fr_CA" on the French-only page.

@@ -27,6 +27,22 @@
         return pageHelp;
     }
 
+    /*
+     * Like getHelpDocuments, but when nothing matches the locale exactly, drops its last "_" part
+     * and tries again, so "fr_CA" falls back to "fr". All returned documents share one locale.
+     */
+    public List<HelpDocument> getClosestHelpDocuments(String pageHelpId, String locale) throws CacheUnavailableException {
+        String candidate = locale;
+        List<HelpDocument> closestHelpDocs = getHelpDocuments(pageHelpId, candidate);
+        int separator = candidate.lastIndexOf('_');
+        while (closestHelpDocs.isEmpty() && separator > 0) {
+            candidate = candidate.substring(0, separator);
+            closestHelpDocs = getHelpDocuments(pageHelpId, candidate);
+            separator = candidate.lastIndexOf('_');
+        }
+        return closestHelpDocs;
+    }
+
     public List<HelpDocument> getHelpDocuments(String pageHelpId, String locale) throws CacheUnavailableException {
         List<HelpDocument> selectedHelpDocs = new ArrayList<HelpDocument>();
         PageHelp pageHelp = getPageHelp(pageHelpId);
@@ -42,7 +58,8 @@
             List<HelpDocument> helpDocuments = helpSection.getHelpDocument();
             for (HelpDocument helpDocument : helpDocuments) {
                 // The locale argument must be non-null. Matching is exact string equality, so "en"
-                // does not match "en_US".
+                // does not match "en_US". getClosestHelpDocuments offers the fallback from a
+                // regional locale to its language.
                 if (locale.equals(helpDocument.getLocale())) {
                     selectedHelpDocs.add(helpDocument);
                 } else {
